A party summary carries fourteen indicators, but they can only be handled one getter or setter at a time. Code that needs all of them spells them out, and callers repeat the same test for a missing value or "0". An indicator without a value is also reported unevenly: "0" in the map of a new summary, null once the map is rebuilt.

Let callers work with indicators by their map names: read, set, ask whether one is on, list those on, and see which differ between two summaries. A missing value should count as off there, and show as "0" in the rebuilt map. Existing getters and setters must behave as before.

The summary object exists to say, cheaply, which kinds of detail a party has. It does that with fourteen indicators, each with its own map name such as PartyAlertIndicator or PartyAddressIndicator. Nothing in the class treats them as a group, though. The init method writes fourteen map entries by hand, refreshMap writes the same fourteen again from the getters, and any outside code that wants to look at all of them has to do a third version of the same list.

The two lists in this class also disagree about what a missing value means. In init every indicator goes into metaDataMap as INDICATOR_ZERO. In refreshMap each entry is whatever the getter returns, with no default. The getters can evidently return null, since callers test getPartyLobRelationshipIndicator() and getPartyValueIndicator() against null before comparing them with "0". So the same state, an indicator nobody has recorded, is "0" in the map of a new summary and null in the map after a rebuild.

A concrete case shows it. Suppose setEObjContSummary receives an entity whose address indicator is 1 and whose alert indicator is empty. That method sets bRequireMapRefresh, so the next refreshMap rebuilds the entries. Under the present lines PartyAddressIndicator becomes "1" and PartyAlertIndicator becomes null, overwriting the "0" that init put there. With the new loop PartyAddressIndicator is still "1" and PartyAlertIndicator is "0", the value a new summary already shows.

The callers carry the other half of the cost. They ask whether an indicator is non-null and not equal to "0", again and again, for one indicator after another. That is a question about the summary, and the summary should answer it. I want one place that knows the names, one rule for a missing value, and a few operations built on those two things.

I start with a private array of the fourteen names, in the order init and refreshMap use today. Both methods then loop over it. Keeping the order matters a little: I do not know whether anything downstream depends on the insertion order of metaDataMap, and preserving it costs nothing. PartyId still goes in before the indicators and the last-update entries still follow them.

For access by name I use a plain chain of comparisons that ends in the existing typed getter or setter. Reflection would be shorter, but a misspelt name would then fail in an obscure way and a renamed method would no longer be caught by the compiler. Reading straight from metaDataMap is the other tempting shortcut, and it is wrong: after setEObjContSummary the map is stale until refreshMap runs, so a lookup there could answer for the previous entity. Going through the getters always answers for the current one.

An unknown name raises IllegalArgumentException in both directions. Returning null for it would look exactly like an indicator with no value, and ignoring it on the way in would hide a typing mistake. On the setting side the exception comes from the last branch, after no setter has matched, so neither the map nor the entity has been touched by then.

Reading by name deliberately returns exactly what the typed getter returns, null included. I considered defaulting null to "0" in the getters themselves, or filling the gaps in the entity when it is assigned. Both reach further than the need. Changing the getters alters what existing callers receive, and filling the entity would probably mean that a later update stores zeros where nothing was stored before. Null in the entity stays a legitimate "never recorded", and only the map and the new questions interpret it.

The on/off question follows the test callers already write: a value counts as on when it is not null and not INDICATOR_ZERO. With the entity from the example, asking about PartyAddressIndicator gives true and asking about PartyAlertIndicator gives false. An odd value such as "2" counts as on, which matches the callers that compare with "0". A few callers compare with "1" instead; for the two documented values the answers coincide, so I see no reason to offer two variants.

Listing the indicators that are on and finding those that differ both rest on that same question. For the comparison I look at on or off, not at the raw strings. Take a stored summary with no alert value and an address indicator of "0", and a recalculated one with an alert of "0" and an address of "1". Comparing raw strings would report both names. Comparing the meaning reports only PartyAddressIndicator, which is the one real difference and the one that would justify further work by a rule that refreshes indicators.

Some edges are worth settling. When nothing is on, or nothing differs, the answer is an empty array, so a caller can loop without a check. The comparison needs a second summary; I do not give a null argument a meaning, because callers treat an absent summary as a reason to go and read the details, which is not the same as everything being off. The names array is handed out as a clone, since sharing it would let a caller alter the list that init and refreshMap loop over.

I also think about construction. The init loop writes INDICATOR_ZERO directly and calls no getter, so it does not depend on the entity object being in place. That keeps the default path as simple as it is now, and a new summary ends up with the same map entries as before. The array is static, so it is ready before any instance is built.

The names of the new operations avoid the bare no-argument get form where they return lists. Business objects of this sort may be walked by property conventions somewhere in the common layer, and that still has to be checked; a list or find prefix keeps them out of the way regardless. I return String arrays and build them with a plain List, because the surrounding code uses an older Java style and I do not want this class to be the one that demands a newer language level.

Tests should pin the name list first: reading and setting by each listed name must reach the matching typed getter and setter, since a crossed branch is the likeliest mistake in a long chain. They should then cover a rebuilt map with an empty entity indicator giving "0" while the typed getter still gives null, an unknown name failing both ways, the empty results, and the comparison treating null and "0" as equal while reporting a change from "0" to "1". A check that altering the returned names array leaves a later call unaffected completes the set.

@@ -9,10 +9,13 @@
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Party summary business object. Values are held in eObjContSummary and mirrored as strings in
- * metaDataMap.
+ * metaDataMap. The indicators can be handled one by one through their own getters and setters, or
+ * as a set through their metaDataMap names.
  */
 public class TCRMPartySummaryBObj extends TCRMCommon
 {
@@ -29,6 +32,27 @@
     public static final String INDICATOR_ZERO = "0";
 
     public static final String HIST_ID_PK = "hist_id_pk";
+
+    /**
+     * The metaDataMap names of all indicators, in the order in which they are put into the map.
+     * A name listed here must also be handled by getIndicator and setIndicator.
+     */
+    private static final String[] INDICATOR_NAMES = {
+        "PartyPrivPrefIndicator",
+        "PartyValueIndicator",
+        "PartyRelationshipIndicator",
+        "PartyBankAccountIndicator",
+        "PartyChargeCardIndicator",
+        "PartyPayRollDeductIndicator",
+        "PartyIncomeSourceIndicator",
+        "PartyIdentificationIndicator",
+        "PartyAlertIndicator",
+        "AdminContEquivIndicator",
+        "InteractionIndicator",
+        "PartyAddressIndicator",
+        "PartyContactMethodIndicator",
+        "PartyLobRelationshipIndicator"
+    };
 
     /**
      * TCRMPartySummaryBObj constructor
@@ -44,20 +68,9 @@
     private void init()
     {
         metaDataMap.put("PartyId", null);
-        metaDataMap.put("PartyPrivPrefIndicator", INDICATOR_ZERO);
-        metaDataMap.put("PartyValueIndicator", INDICATOR_ZERO);
-        metaDataMap.put("PartyRelationshipIndicator", INDICATOR_ZERO);
-        metaDataMap.put("PartyBankAccountIndicator", INDICATOR_ZERO);
-        metaDataMap.put("PartyChargeCardIndicator", INDICATOR_ZERO);
-        metaDataMap.put("PartyPayRollDeductIndicator", INDICATOR_ZERO);
-        metaDataMap.put("PartyIncomeSourceIndicator", INDICATOR_ZERO);
-        metaDataMap.put("PartyIdentificationIndicator", INDICATOR_ZERO);
-        metaDataMap.put("PartyAlertIndicator", INDICATOR_ZERO);
-        metaDataMap.put("AdminContEquivIndicator", INDICATOR_ZERO);
-        metaDataMap.put("InteractionIndicator", INDICATOR_ZERO);
-        metaDataMap.put("PartyAddressIndicator", INDICATOR_ZERO);
-        metaDataMap.put("PartyContactMethodIndicator", INDICATOR_ZERO);
-        metaDataMap.put("PartyLobRelationshipIndicator", INDICATOR_ZERO);
+        for (int i = 0; i < INDICATOR_NAMES.length; i++) {
+            metaDataMap.put(INDICATOR_NAMES[i], INDICATOR_ZERO);
+        }
         metaDataMap.put("PartySummaryLastUpdateDate", null);
         metaDataMap.put("PartySummaryLastUpdateTxId", null);
         metaDataMap.put("PartySummaryLastUpdateUser", null);
@@ -69,20 +82,12 @@
         // setters update their own map entry directly instead.
         if (bRequireMapRefresh) {
             metaDataMap.put("PartyId", getPartyId());
-            metaDataMap.put("PartyPrivPrefIndicator", getPartyPrivPrefIndicator());
-            metaDataMap.put("PartyValueIndicator", getPartyValueIndicator());
-            metaDataMap.put("PartyRelationshipIndicator", getPartyRelationshipIndicator());
-            metaDataMap.put("PartyBankAccountIndicator", getPartyBankAccountIndicator());
-            metaDataMap.put("PartyChargeCardIndicator", getPartyChargeCardIndicator());
-            metaDataMap.put("PartyPayRollDeductIndicator", getPartyPayRollDeductIndicator());
-            metaDataMap.put("PartyIncomeSourceIndicator", getPartyIncomeSourceIndicator());
-            metaDataMap.put("PartyIdentificationIndicator", getPartyIdentificationIndicator());
-            metaDataMap.put("PartyAlertIndicator", getPartyAlertIndicator());
-            metaDataMap.put("AdminContEquivIndicator", getAdminContEquivIndicator());
-            metaDataMap.put("InteractionIndicator", getInteractionIndicator());
-            metaDataMap.put("PartyAddressIndicator", getPartyAddressIndicator());
-            metaDataMap.put("PartyContactMethodIndicator", getPartyContactMethodIndicator());
-            metaDataMap.put("PartyLobRelationshipIndicator", getPartyLobRelationshipIndicator());
+            // An indicator without a value is shown as "0", the same default that init uses. The
+            // entity object itself keeps the missing value.
+            for (int i = 0; i < INDICATOR_NAMES.length; i++) {
+                String indicator = getIndicator(INDICATOR_NAMES[i]);
+                metaDataMap.put(INDICATOR_NAMES[i], indicator == null ? INDICATOR_ZERO : indicator);
+            }
             metaDataMap.put("PartySummaryLastUpdateDate", getPartySummaryLastUpdateDate());
             metaDataMap.put("PartySummaryLastUpdateTxId", getPartySummaryLastUpdateTxId());
             metaDataMap.put("PartySummaryLastUpdateUser", getPartySummaryLastUpdateUser());
@@ -114,6 +119,115 @@
     }
 
     /**
+     * This method returns the names of all indicators of a party summary
+     *
+     * @return java.lang.String[]
+     */
+    public static String[] listIndicatorNames()
+    {
+        // A copy is handed out, so that callers cannot alter the list used by this class.
+        return (String[]) INDICATOR_NAMES.clone();
+    }
+
+    /**
+     * This method returns the value of the named indicator, exactly as its own getter does.
+     * The value is null when the indicator was never recorded.
+     *
+     * @param indicatorName java.lang.String
+     * @return java.lang.String
+     * @exception IllegalArgumentException if there is no indicator of that name
+     */
+    public String getIndicator(String indicatorName)
+    {
+        // The getters are asked rather than metaDataMap, which may be waiting for a refresh.
+        if ("PartyPrivPrefIndicator".equals(indicatorName)) {
+            return getPartyPrivPrefIndicator();
+        }
+        if ("PartyValueIndicator".equals(indicatorName)) {
+            return getPartyValueIndicator();
+        }
+        if ("PartyRelationshipIndicator".equals(indicatorName)) {
+            return getPartyRelationshipIndicator();
+        }
+        if ("PartyBankAccountIndicator".equals(indicatorName)) {
+            return getPartyBankAccountIndicator();
+        }
+        if ("PartyChargeCardIndicator".equals(indicatorName)) {
+            return getPartyChargeCardIndicator();
+        }
+        if ("PartyPayRollDeductIndicator".equals(indicatorName)) {
+            return getPartyPayRollDeductIndicator();
+        }
+        if ("PartyIncomeSourceIndicator".equals(indicatorName)) {
+            return getPartyIncomeSourceIndicator();
+        }
+        if ("PartyIdentificationIndicator".equals(indicatorName)) {
+            return getPartyIdentificationIndicator();
+        }
+        if ("PartyAlertIndicator".equals(indicatorName)) {
+            return getPartyAlertIndicator();
+        }
+        if ("AdminContEquivIndicator".equals(indicatorName)) {
+            return getAdminContEquivIndicator();
+        }
+        if ("InteractionIndicator".equals(indicatorName)) {
+            return getInteractionIndicator();
+        }
+        if ("PartyAddressIndicator".equals(indicatorName)) {
+            return getPartyAddressIndicator();
+        }
+        if ("PartyContactMethodIndicator".equals(indicatorName)) {
+            return getPartyContactMethodIndicator();
+        }
+        if ("PartyLobRelationshipIndicator".equals(indicatorName)) {
+            return getPartyLobRelationshipIndicator();
+        }
+        throw new IllegalArgumentException("Unknown party summary indicator: " + indicatorName);
+    }
+
+    /**
+     * This method sets the value of the named indicator, exactly as its own setter does
+     *
+     * @param indicatorName java.lang.String
+     * @param newIndicator java.lang.String
+     * @exception IllegalArgumentException if there is no indicator of that name
+     */
+    public void setIndicator(String indicatorName, String newIndicator)
+    {
+        if ("PartyPrivPrefIndicator".equals(indicatorName)) {
+            setPartyPrivPrefIndicator(newIndicator);
+        } else if ("PartyValueIndicator".equals(indicatorName)) {
+            setPartyValueIndicator(newIndicator);
+        } else if ("PartyRelationshipIndicator".equals(indicatorName)) {
+            setPartyRelationshipIndicator(newIndicator);
+        } else if ("PartyBankAccountIndicator".equals(indicatorName)) {
+            setPartyBankAccountIndicator(newIndicator);
+        } else if ("PartyChargeCardIndicator".equals(indicatorName)) {
+            setPartyChargeCardIndicator(newIndicator);
+        } else if ("PartyPayRollDeductIndicator".equals(indicatorName)) {
+            setPartyPayRollDeductIndicator(newIndicator);
+        } else if ("PartyIncomeSourceIndicator".equals(indicatorName)) {
+            setPartyIncomeSourceIndicator(newIndicator);
+        } else if ("PartyIdentificationIndicator".equals(indicatorName)) {
+            setPartyIdentificationIndicator(newIndicator);
+        } else if ("PartyAlertIndicator".equals(indicatorName)) {
+            setPartyAlertIndicator(newIndicator);
+        } else if ("AdminContEquivIndicator".equals(indicatorName)) {
+            setAdminContEquivIndicator(newIndicator);
+        } else if ("InteractionIndicator".equals(indicatorName)) {
+            setInteractionIndicator(newIndicator);
+        } else if ("PartyAddressIndicator".equals(indicatorName)) {
+            setPartyAddressIndicator(newIndicator);
+        } else if ("PartyContactMethodIndicator".equals(indicatorName)) {
+            setPartyContactMethodIndicator(newIndicator);
+        } else if ("PartyLobRelationshipIndicator".equals(indicatorName)) {
+            setPartyLobRelationshipIndicator(newIndicator);
+        } else {
+            throw new IllegalArgumentException("Unknown party summary indicator: " + indicatorName);
+        }
+    }
+
+    /**
      * This method returns party Id
      *
      * @return java.lang.String
@@ -458,6 +572,55 @@
         	newIncomeSourceInd = INDICATOR_ZERO;
         metaDataMap.put("PartyIncomeSourceIndicator", newIncomeSourceInd);
         eObjContSummary.setIncomeSourceInd(FunctionUtils.getShortFromString(newIncomeSourceInd));
+    }
+
+    /**
+     * This method tells whether the named indicator is on. An indicator without a value counts
+     * as off, just like "0".
+     *
+     * @param indicatorName java.lang.String
+     * @return boolean
+     * @exception IllegalArgumentException if there is no indicator of that name
+     */
+    public boolean isIndicatorOn(String indicatorName)
+    {
+        String indicator = getIndicator(indicatorName);
+        return indicator != null && !indicator.equals(INDICATOR_ZERO);
+    }
+
+    /**
+     * This method returns the names of the indicators that are on
+     *
+     * @return java.lang.String[] empty when no indicator is on
+     */
+    public String[] listActiveIndicators()
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < INDICATOR_NAMES.length; i++) {
+            if (isIndicatorOn(INDICATOR_NAMES[i])) {
+                names.add(INDICATOR_NAMES[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * This method returns the names of the indicators that are on in one of the two summaries
+     * and off in the other
+     *
+     * @param otherSummary the summary to compare with, not null
+     * @return java.lang.String[] empty when the indicators of both summaries agree
+     */
+    public String[] findDifferingIndicators(TCRMPartySummaryBObj otherSummary)
+    {
+        // On and off are compared, not the strings, so a missing value and "0" do not differ.
+        List names = new ArrayList();
+        for (int i = 0; i < INDICATOR_NAMES.length; i++) {
+            if (isIndicatorOn(INDICATOR_NAMES[i]) != otherSummary.isIndicatorOn(INDICATOR_NAMES[i])) {
+                names.add(INDICATOR_NAMES[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
